In CommonTipDialog, the rules for putting the message, the confirm button text and the content gravity on screen are each written twice: once for when the dialog's views are first set up, and again for later updates. The two can drift apart unnoticed. Each value should reach its view through one place only, with setters still working before and after the views exist.

The dialog keeps message, confirmText and gravity in fields, and each has two separate routes to the screen. configureWindow pushes all three into contentView and confirmButton, and then setMessage, setConfirmText and setContentGravity each store the value and push it again behind their own null check. So three pairs of statements have to agree. If someone later wants to trim the message or render it differently, and changes only the setter, a message set before the views exist would look different from one set afterwards. Callers commonly set these values right after constructing the dialog, so the early route matters as much as the late one.

I want one small private method per value: applyMessage, applyConfirmText and applyContentGravity. Each reads the field and writes it to its view, and does nothing while that view is null. configureWindow calls all three, and each setter stores its argument and calls the matching one. Because the setter assigns the field just before the call, reading the field gives exactly the value that the parameter carries now.

A single method that refreshes everything would be shorter, but then setConfirmText would also rewrite the message and gravity on contentView. That field is public, so code that adjusts the text view directly could have its adjustment overwritten by an unrelated setter. Having configureWindow call the public setters is the other obvious route, but it would assign each field to itself and would run any subclass override during setup. Private methods per value avoid both problems and keep each setter's reach as it is.

Take setMessage("A") called before the views exist. Today the field becomes "A", the null check skips the view, and configureWindow later sets "A"; with the new methods applyMessage returns without touching anything and the call in configureWindow sets the same "A". A following setMessage("B") stores "B" and updates contentView at once in both forms. With setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL), the whole value still replaces the former one, early or late. A null message still goes to setText as null, so the view shows empty text as before.

The one corner that differs is a layout lacking the text view: today the setText call in configureWindow would fail on null, whereas the guarded method would skip it. The dialog is useless without that view, so I accept this, but it is worth checking that the layout really defines it. The order in configureWindow stays message, confirm text, gravity, and the setter signatures do not move, so callers need no adjustment. A test should set each of the three values once before the dialog is shown and once after, checking the text or gravity of the view both times, and should confirm that changing the button text leaves the message view alone.

@@ -65,23 +65,19 @@
 
         // Applies values stored by setters called earlier. A message that was never set shows as
         // empty text.
-        this.contentView.setText(this.message);
-        this.confirmButton.setText(this.confirmText);
-        this.contentView.setGravity(this.gravity);
+        applyMessage();
+        applyConfirmText();
+        applyContentGravity();
     }
 
     public void setConfirmText(@Nullable String confirmText) {
         this.confirmText = confirmText;
-        if (this.confirmButton != null) {
-            this.confirmButton.setText(confirmText);
-        }
+        applyConfirmText();
     }
 
     public void setMessage(@Nullable String message) {
         this.message = message;
-        if (this.contentView != null) {
-            this.contentView.setText(message);
-        }
+        applyMessage();
     }
 
     /**
@@ -90,8 +86,25 @@
      */
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
+        applyContentGravity();
+    }
+
+    // Each apply method copies one field into its view and does nothing until that view exists.
+    private void applyMessage() {
         if (this.contentView != null) {
-            this.contentView.setGravity(gravity);
+            this.contentView.setText(this.message);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(this.confirmText);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (this.contentView != null) {
+            this.contentView.setGravity(this.gravity);
         }
     }
 
